The push thread handles a message timeout and an incoming-call timeout in two branches that are near copies of each other. Each one builds its own log line and its own failure report. The retry rule lives only in a bare comparison against 1 and in two comments, and the event code for a message timeout is a bare literal. Changing how often either kind is sent again means editing two diverging code paths. Timeout handling should follow one policy, with each kind's retry limit and report key stated once and by name. What gets logged, reported and sent must stay exactly as it is today.

In `handleMessage`, an event with arg1 equal to 1 and an `AncsMessage` payload checks `getResendCount() >= 1`. If that holds, it logs "failed to send msg,timeout=" plus the message and reports `ScanTimeout` under `UuidUtils.buildMsgKey(3, mac)`. If not, it bumps the resend count and calls `manager.sendNotification` again. The `incomingCallWhat` branch does the same failing half with "failed to send call msg,timeout=" and key type 2, and it never resends. These are one operation with two settings: how many resends are allowed and which key type the failure goes under. Only a comment states that, and the code repeats the operation twice.

My plan is to pull the shared part into one private method, `handleTimeout`. It takes the message, the maximum number of resends, the key type and the failure text. Both timeout branches then become a type check plus one call. The policy values get names at the top of the class: `MESSAGE_MAX_RESEND = 1`, `CALL_MAX_RESEND = 0`, and key types 3 and 2. The literal 1 in the arg1 test becomes `MESSAGE_TIMEOUT_EVENT`. The class comment already documents that value, so the number itself does not change. PushManager probably still posts 1 there, and the handler is only built through `new PushHandler(this, looper)`, so nothing outside sees a difference.

I thought about other shapes. A switch over arg1 does not work, because `incomingCallWhat`, `phoneStateWhat` and `ancsWhat` are manager fields and not compile-time constants. Moving the timeout logic into PushManager would reach into code I am not touching. Passing the log prefix as a parameter keeps both texts exactly as they are now. Building the text from a type name would risk changing what ends up in the logs. The phone-state and notification branches are not timeouts, so they stay as they are.

Worked through the new method, a plain message with resend count 0 gives `0 >= 1` false. The count goes to 1 and the message is sent again, as now. On its next timeout, `1 >= 1` is true, so it logs "failed to send msg,timeout=…" and reports `buildMsgKey(3, mac)` with `ScanTimeout`, which is also the same as now. A call message with resend count 0 gives `0 >= 0` true. It fails at once under `buildMsgKey(2, mac)` with "failed to send call msg,timeout=…", which matches the present branch, since that branch never reads the count at all.

The one edge case is a call message whose resend count is already positive. Under `>= 0` it still fails straight away, so that matches too. Only a negative count would act differently, and it would resend instead of failing. Resend counts probably start at 0 and only ever grow through `setResendCount(getResendCount() + 1)`, so I accept that. The `instanceof` checks stay in the branches, which keeps the null and wrong-type payload cases silently ignored as before. The `mac` local moves into the new method, and the key is still built from the same device mac.

The old inline comment about resending once moves next to `MESSAGE_MAX_RESEND`, and the call rule gets its own comment beside `CALL_MAX_RESEND`. That way neither comment sits on code it no longer describes. I am also adding a sentence to the class comment saying both timeout kinds share one path. No other file needs to change.

A test should pin down four things. A message timeout with count 0 calls `sendNotification` once and reports nothing. A second timeout reports error `ScanTimeout` under key type 3 and does not resend. A call timeout reports under key type 2 on the first try and never calls `sendNotification`. For every branch, the log prefix should match the current text character for character.

@@ -12,9 +12,22 @@
 /**
  * Handler on the push thread. The event type travels in arg1 (1 message timeout, 8 call timeout,
  * 6 phone state, 7 notification); what carries the message id, so that timeouts can be removed
- * per id and per message object.
+ * per id and per message object. Both timeout kinds share one path; they differ only in how often
+ * the message is sent again before it is failed, and in the key type the failure is reported under.
  */
 class PushHandler extends Handler {
+
+    /** arg1 of a message timeout. */
+    static final int MESSAGE_TIMEOUT_EVENT = 1;
+
+    /** A message is sent again once after its first timeout; the second timeout fails it. */
+    static final int MESSAGE_MAX_RESEND = 1;
+
+    /** A call message is never sent again; its first timeout fails it. */
+    static final int CALL_MAX_RESEND = 0;
+
+    static final int MESSAGE_KEY_TYPE = 3;
+    static final int CALL_KEY_TYPE = 2;
 
     final PushManager manager;
 
@@ -28,26 +41,13 @@
         if (msg == null) {
             return;
         }
-        // A message is sent again once after its first timeout; the second timeout fails it.
-        if (msg.arg1 == 1) {
+        if (msg.arg1 == MESSAGE_TIMEOUT_EVENT) {
             if (msg.obj instanceof AncsMessage) {
-                AncsMessage message = (AncsMessage) msg.obj;
-                if (message.getResendCount() >= 1) {
-                    String mac = message.getDeviceMac();
-                    manager.printLogMessage(manager.getGeneralLogInfo(mac, "failed to send msg,timeout=" + message.toString(), LogType.Warning_Message, null, true));
-                    manager.notifyPushResult(mac, UuidUtils.buildMsgKey(3, mac), LSErrorCode.ScanTimeout.getCode(), false);
-                } else {
-                    message.setResendCount(message.getResendCount() + 1);
-                    manager.sendNotification(message);
-                }
+                handleTimeout((AncsMessage) msg.obj, MESSAGE_MAX_RESEND, MESSAGE_KEY_TYPE, "failed to send msg,timeout=");
             }
         } else if (msg.arg1 == manager.incomingCallWhat) {
-            // A call message is never sent again.
             if (msg.obj instanceof AncsMessage) {
-                AncsMessage message = (AncsMessage) msg.obj;
-                String mac = message.getDeviceMac();
-                manager.printLogMessage(manager.getGeneralLogInfo(mac, "failed to send call msg,timeout=" + message.toString(), LogType.Warning_Message, null, true));
-                manager.notifyPushResult(mac, UuidUtils.buildMsgKey(2, mac), LSErrorCode.ScanTimeout.getCode(), false);
+                handleTimeout((AncsMessage) msg.obj, CALL_MAX_RESEND, CALL_KEY_TYPE, "failed to send call msg,timeout=");
             }
         } else if (msg.arg1 == manager.phoneStateWhat) {
             try {
@@ -62,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Sends the message again while it has been sent again fewer than maxResend times; otherwise
+     * fails it and reports the failure under a key of the given type.
+     */
+    private void handleTimeout(AncsMessage message, int maxResend, int keyType, String failureText) {
+        if (message.getResendCount() >= maxResend) {
+            String mac = message.getDeviceMac();
+            manager.printLogMessage(manager.getGeneralLogInfo(mac, failureText + message.toString(), LogType.Warning_Message, null, true));
+            manager.notifyPushResult(mac, UuidUtils.buildMsgKey(keyType, mac), LSErrorCode.ScanTimeout.getCode(), false);
+        } else {
+            message.setResendCount(message.getResendCount() + 1);
+            manager.sendNotification(message);
+        }
+    }
 }
